Edits left pending by the settings adapter outlive the state they were made against. When the model is reloaded from storage, earlier edits stay queued and are later written over the freshly loaded settings. When the view is initialised, the dirty flag is cleared but the queued values are kept. The panel can then claim there is nothing to save while a later save still writes values the user never touched in this session. After a reload or an initialisation, the pending state should be empty and agree with the dirty flag. Only real user edits should be queued for storage.

The adapter keeps two pieces of pending state. `_isDirty` tells the panel whether there is something to save. `_properties` is the map of "group.key" to scoped `StorageObject` values that `save` hands to `StorageManager.instance().store`. Both are filled by `convertForStorage`. Whenever `_isChanging` is false, that method sets the flag and, for persistable items, puts a value into the map. A successful `save` empties both.

The trouble is that the two are reset in different places. `init` calls `super.init(view)`, then sets `_isDirty = false`, and leaves `_properties` alone. Its own comment says so: "Clears the dirty flag after the base init but keeps any pending values in _properties". `populate` reloads the `ConfigControlModel` from the storage manager and calls `setModel`. It touches neither the flag nor the map. The field comment on `_properties` even says the map "survives init and failed saves". So the disagreement is built in, not accidental.

Take an edit of the item with key "fontSize" in group "editor" to "14". `convertForStorage` records "editor.fontSize" → global "14" and sets `_isDirty`. Now suppose `populate` runs again, followed by `init`, as the panel does when it sets itself up. The model is reloaded from storage, say with "12" for that item, and `isDirty()` answers false. The map still holds "14", though. The next time the user edits anything else and saves, "14" goes to storage with it and silently overwrites what was just loaded. The panel never showed it as a pending change.

There is a second source of stale entries. `init` clears the dirty flag *after* the base init, which suggests that the base init probably pushes the current values through `convertForStorage` while it binds the view. If it does, every persistable item lands in `_properties` at that point. The flag is reset, but the map is not. A save after one real edit then rewrites every item, in whatever scope the model resolves now, instead of only the one the user changed. Whether the base init really converts still has to be checked against the control panel base class. The fix must be safe either way.

The file already has a way to make conversions pass through without being recorded: `_isChanging`, which `selectGroup` sets around `super.selectGroup`. I want `init` to use the same mechanism around `super.init`. Values pushed while the view is being bound are loaded values, not edits, so they should be returned unchanged and neither recorded nor counted.

Suppression alone is not enough, though. `init` should also throw away anything already pending, because the view is being re-bound to the current model. `populate` should do the same right after `setModel`, since anything in the map was recorded against the previous model. The model read happens before that point. So if the storage manager throws while reading, the pending state is left as it was, and nothing is discarded for a reload that never happened.

I considered only clearing the map in `init`, without suppressing conversions. That would also make the flag and the map agree. But any conversion fired during the base init would then refill the map right after the clear, if it comes in the wrong order. And it would still leave a window in which `_isDirty` is true inside `init`. Routing those conversions through `_isChanging` is what the class already does for the group switch, and it keeps the meaning of "recorded" tied to user edits.

Because `init` may now hold `_isChanging`, `selectGroup` must no longer assume it owns the flag. Today its `finally` unconditionally sets `_isChanging = false`. If the base init selects a group, which is plausible because `populate` sets the selected index to 0, then a nested `selectGroup` would turn suppression off in the middle of `init`. Both places will therefore remember the previous value and restore it in `finally`. For the normal case of a user switching groups, the previous value is false and the behaviour is exactly what it is now.

Three places now do the same thing: `populate`, `init` and the success path of `save`. Each needs to empty `_properties` and clear `_isDirty` together. I will give that pair a small private method so it cannot drift apart again. In `save`, the two existing statements after `store` returns are replaced by that call, and `updateUi` follows as before. The failure path keeps both the map and the flag, so a later save still retries the same values, as the comment there states.

`populate` does not refresh the UI itself. The panel runs `init` right after `populate`, and `init` already calls `updateUi` when a panel is set. Refreshing from `populate` could also reach the panel before the view is initialised. The UI update stays where it is.

Callers see the following. `isDirty()` right after `populate` and `init` is still false, which is what the panel relies on when it enables saving. After a reload, a save without further edits stores an empty map instead of leftovers. `convertForStorage` still returns its input unchanged in every case. The scope and key rules, the empty-string handling of null and the `KeyValue` key handling are untouched. The save-without-panel behaviour also stays: nothing is stored, nothing is cleared, and the action reports true.

Several comments become false and must be mended. The header names only `selectGroup` as making conversions pass through and only `save` as clearing the map. The `_isDirty` doc says the flag is cleared only by `init` and a successful `save`. The `_properties` doc says the map survives `init`. The comment at the top of `convertForStorage` mentions only `selectGroup`. The comment in `init` describes the old keep-the-map behaviour. `_isChanging` gets a short doc of its own, since it now covers two methods and is restored rather than reset.

For the worked example under the new lines: edit "editorfontSize" to "14", then call `populate` and `init`. The map is empty and `isDirty()` is false. Edit "editortabSize" to "4" and save, and only "editor.tabSize" → global "4" is stored. Under the present lines the same sequence stores both "editor.fontSize" → "14" and "editor.tabSize" → "4". If the base init converts every value, the present lines store every persistable item as well.

A test should pin down several things. After an edit followed by `populate`, `isDirty()` is false and `save` passes an empty map to storage. Conversions triggered from inside `super.init` are not recorded. A `selectGroup` nested in `init` does not end suppression early. A user `selectGroup` followed by an edit still records the edit. A failed `store` still leaves both the map and the dirty flag in place.

@@ -2,9 +2,11 @@
  * Backs the settings panel. populate loads a ConfigControlModel from the StorageManager and
  * selects its first group. Each edited value then passes through convertForStorage, which marks
  * the adapter dirty and records a scoped StorageObject for persistable items under "group.key".
- * save writes the pending map to storage and clears it. While selectGroup switches groups,
- * _isChanging makes conversions pass through without being recorded. save only stores once a panel
- * has been set with setSettingsPanel.
+ * save writes the pending map to storage and clears it. populate and init discard whatever is
+ * pending, so values recorded against an earlier model or view state are never written later.
+ * While init binds the view or selectGroup switches groups, _isChanging makes conversions pass
+ * through without being recorded. save only stores once a panel has been set with
+ * setSettingsPanel.
  */
 package com.solnolix.ide.plugin.settings.controller;
 
@@ -32,26 +34,30 @@
     private SettingsPanel _settingsPanel;
 
     /**
-     * Set by any conversion outside a group switch, and cleared only by init and by a successful
-     * save.
+     * Set by any conversion outside init or a group switch, and cleared together with the
+     * pending map by populate, init and a successful save.
      */
     private boolean _isDirty = false;
 
+    /**
+     * True while init or selectGroup runs the base implementation; each restores the previous
+     * value afterwards so a nested call cannot end the suppression early.
+     */
     private boolean _isChanging = false;
 
     public static final String SAVE_SETTINGS_CMD = "savesettings";
 
     /**
-     * Pending values keyed "group.key"; a later edit of the same item replaces the earlier one,
-     * and the map survives init and failed saves.
+     * Pending values keyed "group.key"; a later edit of the same item replaces the earlier one.
+     * The map is discarded by populate and init and survives failed saves.
      */
     private Map<String, StorageProvider.StorageObject> _properties = new HashMap<String, StorageProvider.StorageObject>();
 
     @Override
     public Object convertForStorage(Controller controller, String attributeName,
             Object input) {
-        // Conversions triggered while selectGroup runs are returned unchanged and neither recorded
-        // nor counted as edits.
+        // Conversions triggered while init or selectGroup runs are returned unchanged and neither
+        // recorded nor counted as edits.
         if (_isChanging)
             return input;
 
@@ -100,13 +106,30 @@
 
     @Override
     public void init(View view) {
-        super.init(view);
-
-        // Clears the dirty flag after the base init but keeps any pending values in _properties.
-        _isDirty = false;
+        // Values pushed through convertForStorage while the base init binds the view are loaded
+        // values, not edits, so they pass through unrecorded just as during a group switch.
+        boolean wasChanging = _isChanging;
+        _isChanging = true;
+        try {
+            super.init(view);
+        } finally {
+            _isChanging = wasChanging;
+        }
+
+        // Anything still pending belongs to the previous view state; the map and the dirty flag
+        // are discarded together so they cannot disagree.
+        discardPendingChanges();
 
         if (_settingsPanel != null)
             _settingsPanel.updateUi();
+    }
+
+    /**
+     * Drops every pending value and clears the dirty flag in one step.
+     */
+    private void discardPendingChanges() {
+        _properties.clear();
+        _isDirty = false;
     }
 
     @Override
@@ -123,6 +146,10 @@
                 .getProperty(ConfigControlModel.class.getName());
 
         setModel(model);
+
+        // Pending values were recorded against the previous model; the reload starts clean so a
+        // later save cannot write them over the freshly loaded settings.
+        discardPendingChanges();
 
         // The model is set even when null; the first group is selected only when there is at least
         // one.
@@ -153,8 +180,7 @@
             }
 
             // Reached only after store returns normally.
-            _properties.clear();
-            _isDirty = false;
+            discardPendingChanges();
             _settingsPanel.updateUi();
         }
 
@@ -165,12 +191,14 @@
     @ViewAction(name = "ideconfigcontrolgroups")
     public boolean selectGroup(Controller controller, Object source,
             String attributeName) {
+        boolean wasChanging = _isChanging;
         _isChanging = true;
         try {
             return super.selectGroup(controller, source, attributeName);
         } finally {
-            // Reset in finally so a failing group switch cannot leave later edits unrecorded.
-            _isChanging = false;
+            // Restored in finally so a failing group switch cannot leave later edits unrecorded,
+            // and a switch nested in init does not end the suppression init still needs.
+            _isChanging = wasChanging;
         }
     }
 
